A confirm dialog that is cancelable can be closed by touching the screen beside it, and then neither the click listener nor the back-key listener hears of it. A screen that waits for the answer cannot tell that the user walked away. Callers should be able to learn, through one optional callback, that a shown dialog was closed by the user and whether the left button, the right button, the back key or an outside touch closed it. It should come once per closing, after the existing callback for the same event. Callers that do not ask for it must see no difference.

The dialog has four ways to be closed by the user, and only three of them are reported. The left and right buttons cancel the dialog and call the matching method on mListener, and the back key cancels it and calls mBackKeyListener. The fourth way is a touch outside the window. The platform handles that itself by cancelling the dialog, and show() registers nothing that would hear of it.

This is the normal case, not a corner. The field mCacelable starts as true and show() hands it to setCancelable, and a dialog created by AlertDialog.Builder with its default settings closes on an outside touch as long as it is cancelable. The CbgDialog style might in principle alter how the window reacts, which I should check on a device, but nothing in show() turns the behaviour off.

Take a caller that sets both existing listeners and shows a cancelable dialog, and let the user touch beside it. Today the dialog disappears and the caller receives nothing, so a screen that disabled a control or held back some work until the answer keeps waiting. With the new callback set, the same touch produces one onClose call with the value 4, CLOSED_BY_OUTSIDE_TOUCH. For a second example, a click on the right button today gives onRightButtonClick and no more; afterwards it gives onRightButtonClick followed by onClose with the value 2.

The smallest answer would be to route an outside touch into the back-key listener, since both mean that the user declined. I reject it because it changes what present callers get. The version checker and the overall search screen both register a back-key listener, and they would suddenly have it run for an event that never reached it before. Whatever they do there was probably written with the back key in mind.

Adding a method to one of the existing interfaces is no better. Several activities implement CbgConfirmDialogClickListener as anonymous classes, and a new abstract method would stop every one of them from compiling. A separate interface, CbgConfirmDialogCloseListener, with its own setter setCloseListener leaves them alone, and a null field means that nobody asked.

I also considered a listener for the outside touch only. It would close the gap, but a caller that merely wants to tidy up when the dialog is gone would then have to repeat the same code in three listeners and four methods. One callback with a reason serves both needs. The reasons are int constants inside the interface, so they sit beside the method that receives them.

The platform already offers the right hook. Dialog calls its cancel listener once for each dialog that is cancelled, and all four ways end in cancel(). What it does not say is why. So the buttons and the back key note their reason just before they call dialog.cancel(), and a closing with no noted reason must be the outside touch. That inference holds because the AlertDialog is a local variable of show(), so outside code is not handed a reference with which to cancel it.

The reason has to belong to the shown dialog and not to the CbgConfirmDialog object. Each show() creates a fresh AlertDialog, so a field on the outer class would carry the answer of the first showing into the second: click the left button once, show again, touch outside, and the report would wrongly say left. A small private inner class, CloseReport, created in show() and registered as the cancel listener, holds the reason for one showing and starts from the outside touch each time.

Order matters to callers, and it follows from the platform. cancel() does not run the cancel listener directly; it posts a message that is delivered after the current event has been handled. The click listener is called in the same onClick right after cancel(), so it finishes before onClose arrives, and the same goes for the back key. That delay leaves a narrow window in which a click on the other button, already queued, could overwrite the reason. I let the first noted answer stand, so the report matches the button that actually closed the dialog.

Two edge cases deserve words in the interface comment. A dialog built as non-cancelable ignores outside touches, yet the key listener still cancels it on the back key, so its callback can report the back key but never an outside touch. And if the activity is destroyed while the dialog is open, cancel() is not called and there is no report. I think that is right, because the user gave no answer, and calling into a dead screen would do harm.

Nothing changes for those who do not set the new listener. CloseReport is still registered as the cancel listener, but it does nothing when mCloseListener is null, and the calls to the two existing listeners keep their place after dialog.cancel(). The field is read only when the report is delivered, so the setter may be called before or after show(), just like the other two. The comment above the key listener speaks of both listener fields and has to cover three now, and the summary at the top of the class should mention the new callback.

A test should pin down the four reasons, each reported exactly once, with the existing callback arriving first for the buttons and the back key. It should show the same object twice, answer with the left button and then touch outside, and expect 1 and then 4. It should also cover a non-cancelable dialog, where an outside touch reports nothing and the back key reports 3, and a dialog without the new listener, where every way of closing still works. Because the report is posted, such a test must let the main looper run before it checks the result.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button confirm dialog from stored texts, creating a new dialog on each
  * show(). Either button cancels the dialog and then calls the matching method of the click
- * listener. The back key cancels it and calls the back-key listener.
+ * listener. The back key cancels it and calls the back-key listener. An optional close listener
+ * hears of every way in which the user closes the dialog, including a touch outside it.
  */
 package com.netease.cbg.widget;
 
@@ -25,6 +26,34 @@
 
 	private CbgConfirmDialogClickListener mListener = null;
 	private CbgConfirmDialogBackKeyListener mBackKeyListener = null;
+	private CbgConfirmDialogCloseListener mCloseListener = null;
+
+	/**
+	 * Told once, each time the user closes a shown dialog, what closed it. The call comes after
+	 * the click or back-key listener has been called for the same event. There is no call when the
+	 * dialog goes away without the user, for example because its activity is destroyed.
+	 */
+	public interface CbgConfirmDialogCloseListener {
+		/** The left button was clicked. */
+		public static final int CLOSED_BY_LEFT_BUTTON = 1;
+
+		/** The right button was clicked. */
+		public static final int CLOSED_BY_RIGHT_BUTTON = 2;
+
+		/** The back key was pressed. This closes a non-cancelable dialog too. */
+		public static final int CLOSED_BY_BACK_KEY = 3;
+
+		/**
+		 * The screen was touched outside the dialog. Only a cancelable dialog closes this way, and
+		 * neither of the other listeners is told about it.
+		 */
+		public static final int CLOSED_BY_OUTSIDE_TOUCH = 4;
+
+		/**
+		 * @param closedBy one of the CLOSED_BY constants of this interface
+		 */
+		public void onClose(int closedBy);
+	}
 
 	public interface CbgConfirmDialogClickListener {
 		public void onLeftButtonClick();
@@ -54,6 +83,10 @@
 	public void show(){
 		final AlertDialog dialog = (new AlertDialog.Builder(mCtx, R.style.CbgDialog)).create();
 		dialog.setCancelable(mCacelable);
+		// Every show() creates a new dialog, so each one gets its own report. An answer given to an
+		// earlier dialog must not show up in a later one.
+		final CloseReport closeReport = new CloseReport();
+		dialog.setOnCancelListener(closeReport);
 		dialog.show();
 
 		// Set after show(), since the AlertDialog installs its own layout when it is first shown.
@@ -79,6 +112,7 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeReport.setClosedBy(CbgConfirmDialogCloseListener.CLOSED_BY_LEFT_BUTTON);
 				// Both buttons cancel before notifying, so code run by the listener finds the
 				// dialog already closing.
 				dialog.cancel();
@@ -91,6 +125,7 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeReport.setClosedBy(CbgConfirmDialogCloseListener.CLOSED_BY_RIGHT_BUTTON);
 				dialog.cancel();
 				if(mListener != null) {
 					mListener.onRightButtonClick();
@@ -98,12 +133,13 @@
 			}
 		});
 
-        // Both listener fields are read only when an event happens, so setClickListener and
-        // setBackKeyClickListener may be called before or after show().
+        // All listener fields are read only when an event happens, so setClickListener,
+        // setBackKeyClickListener and setCloseListener may be called before or after show().
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    closeReport.setClosedBy(CbgConfirmDialogCloseListener.CLOSED_BY_BACK_KEY);
                     dialog.cancel();
                     if(mBackKeyListener != null) {
                         mBackKeyListener.onBackKeyClick();
@@ -124,4 +160,32 @@
 	public void setBackKeyClickListener(CbgConfirmDialogBackKeyListener listener) {
 		mBackKeyListener = listener;
 	}
+
+	public void setCloseListener(CbgConfirmDialogCloseListener listener) {
+		mCloseListener = listener;
+	}
+
+	/**
+	 * Remembers what closed one shown dialog and passes it on once the dialog is cancelled. The
+	 * buttons and the back key name themselves before they cancel. The only other way to cancel is
+	 * a touch outside the dialog, so that is what the report says until it is told otherwise.
+	 */
+	private class CloseReport implements DialogInterface.OnCancelListener {
+		private int mClosedBy = CbgConfirmDialogCloseListener.CLOSED_BY_OUTSIDE_TOUCH;
+
+		void setClosedBy(int closedBy) {
+			// onCancel is posted, not called directly by cancel(), so a click on the other button
+			// can still come in before it. The first answer stands.
+			if(mClosedBy == CbgConfirmDialogCloseListener.CLOSED_BY_OUTSIDE_TOUCH) {
+				mClosedBy = closedBy;
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if(mCloseListener != null) {
+				mCloseListener.onClose(mClosedBy);
+			}
+		}
+	}
 }
